An RGB space can only be built from a ready-made RGB-to-XYZ matrix today. Colour spaces are usually specified by the xy chromaticities of their red, green and blue primaries plus a white point. Anyone adding a space has to derive the matrix by hand, which is easy to get wrong. There is also no way to ask an existing space what its white point is. I want spaces to be constructible directly from primaries and a white point, with bad input rejected clearly. I also want to be able to query a space's white point as xy.

Today the only constructor takes `toXyz`, a column-major 3x3 matrix, and inverts it once into `fromXyz`. Everything else works from those two arrays. `convert` and `toLuminance` read `toXyz`, and `fromXyz(x, y, z, a)` reads the inverse. Nothing in the class knows where the matrix came from. The known spaces pass constants such as `SRGB_TO_XYZ` and `P3_TO_XYZ` that someone computed elsewhere. Standards describe these spaces by xy chromaticities: six numbers for the primaries and two for the white. Nine matrix entries typed in by hand are harder to check against a standard than eight chromaticity values. That is the gap I want to close.

The derivation is standard. I turn each primary's (x, y) into an XYZ column with Y fixed at 1: X = x/y and Z = (1 − x − y)/y. I do the same for the white point. Call the matrix of primary columns P. I solve P·s = w for the three scale factors s, then multiply each column by its factor. The resulting matrix sends RGB (1, 1, 1) to the white point with Y = 1. This keeps the existing convention, where the Y row is what `toLuminance` returns. The class already has `invert` for a column-major 3x3, so s is the inverse of P times w. In the layout `[row + 3*col]`, row c of the inverse is `inv[c]`, `inv[c + 3]` and `inv[c + 6]`.

I add a second constructor taking `float[] primaries` and `float[] whitePoint`. It delegates through `this(...)` to the existing one, with a static helper computing the matrix inline. Everything downstream stays untouched, including the inversion into `fromXyz`, `min`/`max` and the transfer curves. The new constructor has nine parameters and the old one eight, so there is no overload ambiguity. Every existing call in `KnownColorSpaces` still resolves to the matrix constructor and builds exactly what it builds now. `ja1` calls `RgbSpace.invert` and `fromXyz` on an `RgbSpace`, and neither changes.

One alternative is a static factory method instead of a constructor. But the existing spaces are built with `new RgbSpace(...)`, and a constructor keeps the same shape for new ones. Another alternative is to store the white point as a field. But it is fully determined by `toXyz`, since it is the sum of the columns projected to xy. Computing it on demand means it can never drift from the matrix, and it works just as well for spaces built the old way. So the query method reads `toXyz[0] + toXyz[3] + toXyz[6]` for X, the analogous sums for Y and Z, and divides by X + Y + Z.

For the query method I deliberately avoid the name `getWhitePoint`. The class extends `ap`, and I would rather not risk colliding with or accidentally overriding something there. `whitePointXy()` says what it returns and is unlikely to clash. It returns a fresh two-element array, so callers cannot corrupt anything through it.

Input validation matters here, because the failure modes are silent otherwise. A primaries array of the wrong length would either throw an unhelpful ArrayIndexOutOfBoundsException or quietly ignore extra values. I check for exactly 6 and exactly 2 values up front and throw IllegalArgumentException with the actual length. A chromaticity with y of 0 would divide by zero and produce infinities. I reject any y that is not strictly positive, written as `!(y > 0f)` so NaN is rejected too.

Collinear primaries make P singular. As the constructor's own comment already notes, `invert` then divides by a zero determinant and yields infinite or NaN entries. The scale factors computed from them are then not finite, whether as infinity or as infinity times zero, which is NaN. I check each factor with `Float.isFinite` and throw with a message saying the primaries must not lie on one line. This only catches an exact zero determinant. Nearly collinear primaries still pass and give huge but finite entries. I accept that, because there is no principled threshold, and the existing matrix constructor behaves the same way.

A worked example. The sRGB primaries (0.64, 0.33), (0.30, 0.60) and (0.15, 0.06) give XYZ columns of about (1.939, 1, 0.091), (0.5, 1, 0.167) and (2.5, 1, 13.167). The D65 white (0.3127, 0.3290) gives w of about (0.9505, 1, 1.0891). Solving and scaling yields a Y row of about 0.2126, 0.7152, 0.0722. Through `toLuminance`, linear white (1, 1, 1) therefore maps to a luminance of 1.0, as it should. Today the only way to get there is to pass those nine numbers in yourself.

A second example is for the query. The `XYZ` space uses the identity matrix, so each of X, Y and Z sums to 1. `whitePointXy()` returns (1/3, 1/3), about (0.3333, 0.3333), which is the equal-energy white. For a space built from primaries, the query returns the white point it was given, up to float rounding. That round trip is a natural test.

Tests should pin down several things. Building sRGB from chromaticities should reproduce a matrix close to the `SRGB_TO_XYZ` constant within a small tolerance. `whitePointXy()` should give back (0.3127, 0.3290) for that space and (1/3, 1/3) for the identity. Wrong array lengths, a zero y and exactly collinear primaries should each throw IllegalArgumentException. A conversion through the derived space should also agree with one through the constant-matrix space.

Finally, the comments need to match. The header comment and the class Javadoc both describe a space as given by its matrix. I extend both to say a space may also be given by chromaticities, from which the matrix is derived. The existing remark about singular matrices in the matrix constructor stays true and needs no change. The new helpers sit next to `invert`, since they share its column-major convention.

@@ -2,11 +2,15 @@
  * Converts colors between RGB spaces through CIE XYZ. convert linearizes with toLinear and
  * multiplies by toXyz, then hands XYZ to the destination's fromXyz, which applies the inverse
  * matrix and fromLinear and packs the result into a long. The matrices are column-major, so
- * element [row + 3*col] is read.
+ * element [row + 3*col] is read. A space may also be described by the xy chromaticities of its
+ * primaries and white point, in which case the RGB-to-XYZ matrix is derived from them.
  */
 package unnamed;
 
-/** An RGB colour space given by its RGB-to-XYZ matrix and transfer curves (XYZ itself uses the identity). */
+/**
+ * An RGB colour space given by its RGB-to-XYZ matrix, or by primaries and white point, and transfer
+ * curves (XYZ itself uses the identity).
+ */
 public final class RgbSpace extends ap {
     public final float[] toXyz;
     public final float[] fromXyz;
@@ -25,6 +29,15 @@
         this.fromLinear = fromLinear;
         this.min = min;
         this.max = max;
+    }
+
+    /**
+     * Builds the space from xy chromaticities: primaries holds x, y for red, green and blue in that
+     * order, and whitePoint holds x, y of the white. The derived matrix maps RGB (1, 1, 1) to the
+     * white point with Y = 1.
+     */
+    public RgbSpace(String name, int id, long model, float[] primaries, float[] whitePoint, TransferFunction toLinear, TransferFunction fromLinear, float min, float max) {
+        this(name, id, model, matrixFromChromaticities(primaries, whitePoint), toLinear, fromLinear, min, max);
     }
 
     @Override
@@ -71,6 +84,15 @@
         return toXyz[1] * lr + toXyz[4] * lg + toXyz[7] * lb;
     }
 
+    /** xy chromaticity of RGB (1, 1, 1), that is the sum of the matrix columns projected to xy. */
+    public float[] whitePointXy() {
+        float x = toXyz[0] + toXyz[3] + toXyz[6];
+        float y = toXyz[1] + toXyz[4] + toXyz[7];
+        float z = toXyz[2] + toXyz[5] + toXyz[8];
+        float sum = x + y + z;
+        return new float[] { x / sum, y / sum };
+    }
+
     private long pack(float r, float g, float b, float a) {
         // id 0 packs 8-bit ARGB into the upper 32 bits, clamping each channel to 0..1 first; for
         // example r 1.0 becomes 255 and r 1.4 also becomes 255.
@@ -92,6 +114,38 @@
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 
+    /** Column-major RGB-to-XYZ matrix for the given primaries and white point, both as xy pairs. */
+    static float[] matrixFromChromaticities(float[] primaries, float[] whitePoint) {
+        if (primaries.length != 6) {
+            throw new IllegalArgumentException("primaries must hold 6 values, got " + primaries.length);
+        }
+        if (whitePoint.length != 2) {
+            throw new IllegalArgumentException("whitePoint must hold 2 values, got " + whitePoint.length);
+        }
+        // Each primary becomes an XYZ column with Y = 1; the white point likewise.
+        float[] p = new float[9];
+        for (int c = 0; c < 3; c++) {
+            float[] col = xyToXyz(primaries[2 * c], primaries[2 * c + 1]);
+            p[3 * c] = col[0];
+            p[3 * c + 1] = col[1];
+            p[3 * c + 2] = col[2];
+        }
+        float[] w = xyToXyz(whitePoint[0], whitePoint[1]);
+        // Scale each column so that the three together add up to the white point: s = P^-1 * w.
+        float[] inv = invert(p);
+        float[] m = new float[9];
+        for (int c = 0; c < 3; c++) {
+            float s = inv[c] * w[0] + inv[c + 3] * w[1] + inv[c + 6] * w[2];
+            if (!Float.isFinite(s)) {
+                throw new IllegalArgumentException("primaries must not lie on one line");
+            }
+            m[3 * c] = p[3 * c] * s;
+            m[3 * c + 1] = p[3 * c + 1] * s;
+            m[3 * c + 2] = p[3 * c + 2] * s;
+        }
+        return m;
+    }
+
     /** Inverse of a column-major 3x3 matrix. */
     static float[] invert(float[] m) {
         float a = m[0], b = m[3], c = m[6], d = m[1], e = m[4], f = m[7], g = m[2], h = m[5], i = m[8];
@@ -110,4 +164,12 @@
         r[8] = (a * e - b * d) / det;
         return r;
     }
+
+    /** XYZ with Y = 1 for an xy chromaticity. */
+    private static float[] xyToXyz(float x, float y) {
+        if (!(y > 0f)) {
+            throw new IllegalArgumentException("chromaticity y must be positive, got " + y);
+        }
+        return new float[] { x / y, 1f, (1f - x - y) / y };
+    }
 }
